The banner keeps auto-scrolling even when it has only one image, or none. Every 3000 ms it slides to the padded copy of the same picture and jumps back, which looks like a glitch. Auto-scroll should only run when there are at least two items.

Every path that restarts auto-scroll goes through resetAutoScroll. That includes the end of setBannerItems, onAttachedToWindow, the idle state in BannerPageListener and the touch handling in AboutDismissListener. Today the method always removes the pending task and posts it again after 3000 ms. It never checks whether there is anything to advance to. The only guard is the pagerAdapter null check in onAttachedToWindow, and that check ignores the item count.

With one item, the padded pager still has neighbours on both sides. So the task probably moves the pager onto a padded copy, CycleViewPager jumps back to position 1, and paging goes idle. That idle state restarts the countdown, so the same slide repeats every 3000 ms. With an empty list the task is still posted, even though there is no real page at all.

I could add item-count checks at each call site: setBannerItems, onAttachedToWindow and the idle branch. But AboutDismissListener also calls resetAutoScroll, so a check at the call sites would have to be repeated there, in another file. Putting the check inside resetAutoScroll covers every trigger at once. The method keeps its removeCallbacks first, so a list that shrinks from 3 items to 1 on a second setBannerItems call also cancels the task that is already pending. It then returns without posting when pagerAdapter is null or getCount() is below 2.

That makes the null check in onAttachedToWindow redundant. I simplify it to a plain call and correct its comment so it says where the decision now lives. I also extend the Javadoc of resetAutoScroll, because it currently promises that every reset posts a new 3000 ms delay.

Examples: with one item, setBannerItems currently schedules the task, and the banner flickers every 3000 ms. With the new lines nothing is posted and the image stays put. With zero items the same holds. With three items, getCount() is 3, so the behaviour is unchanged: the task is posted 3000 ms after each reset. A test should pin down that one item leaves no callback pending on the handler, and that a second call with one item after three cancels the earlier one.

@@ -59,10 +59,14 @@
 
     /**
      * Removing before posting keeps at most one pending auto-scroll task, so repeated resets
-     * restart the 3000 ms delay instead of stacking runs.
+     * restart the 3000 ms delay instead of stacking runs. With fewer than two items there is
+     * nothing to advance to, so the pending task is only cancelled and nothing is posted.
      */
     final void resetAutoScroll() {
         this.handler.removeCallbacks(this.autoScrollTask);
+        if (this.pagerAdapter == null || this.pagerAdapter.getCount() < 2) {
+            return;
+        }
         this.handler.postDelayed(this.autoScrollTask, 3000);
     }
 
@@ -73,11 +77,8 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Scrolling only resumes once items exist, because before setBannerItems there is nothing
-        // to scroll.
-        if (this.pagerAdapter != null) {
-            resetAutoScroll();
-        }
+        // resetAutoScroll itself declines to post before setBannerItems or with fewer than two items.
+        resetAutoScroll();
     }
 
     @Override
